Decoding the error envelope ignores decoders that announce strictly ordered reading. Both the envelope and its nested value always ask the decoder for element indexes, even when it has said its elements simply follow one another. If such a decoder keeps one running position across nested structures, the inner "code" is silently taken as absent and comes back null. Both levels should honour that announcement and read their single element by position without asking for an index. Decoders that make no such announcement must keep getting exactly the results and failures they get today.

Both deserialize methods have the same shape. Each opens a structure, starts with seen at 0 and a null value, and then loops on decodeElementIndex until it gets -1. Index 0 reads the one element and sets seen to 1, and any other index goes to Unreachable.throwUnknownIndex. Nothing in either method asks the decoder how it prefers to be read. The loop is the only route to the data, whatever the format behind the decoder looks like.

The library offers a second route. CompositeDecoder has decodeSequentially, with which a decoder says its elements arrive strictly in descriptor order, so a serializer may skip the index questions and read elements 0, 1, 2 and so on directly. The default answer is false, and key-based formats normally leave it that way. A compact positional format is the natural one to answer true, because it has no keys to look up.

Ignoring that answer is harmless as long as the decoder also implements decodeElementIndex flawlessly, and the library does expect ordered decoders to support both ways. The weak point is nesting. An ordered decoder often fakes the index with a counter, and the counter only works if every structure gets a fresh one. A decoder that returns itself from beginStructure carries the outer count into the inner structure.

This envelope hits that case straight away, because its only element is itself a structure with only one element. Suppose such a decoder holds an error whose code is "card_declined", answers true to decodeSequentially, and returns -1 once its counter equals the element count. Under the present lines the envelope asks for an index and gets 0, which moves the counter to 1. It then hands the nested structure to Inner.$serializer.

The nested method asks for an index on the same decoder. The counter is 1 and the descriptor has 1 element, so the answer is -1 and the loop ends at once. seen is still 0 and code is still null, so the result is new Inner(0, null). The string "card_declined" stays unread. No exception is raised, and the caller is left with an error that appears to have no code, which is the worst way for an error envelope to fail.

With the new lines the envelope asks decodeSequentially once, gets true, and reads element 0 directly. The nested method does the same and reads its own element 0 as "card_declined". It sets seen to 1 and returns new Inner(1, "card_declined"), and the envelope is then built with its own seen at 1 and that Inner. The counter is never consulted, so it no longer matters whether nested structures share it.

I could argue that the fault lies with the decoder, and strictly it does share the blame. But these two methods are where the announcement gets dropped, and the check is cheap: one question per level. Even a well-behaved ordered decoder gains a little, since today each level asks for an index twice, once to hear 0 and once to hear -1, only to learn what the descriptor already fixes.

The second example is a keyed decoder that leaves decodeSequentially at false. If its input has an "error" with a "code", the loop runs as before: index 0, read, seen becomes 1, index -1, done. If "error" is missing, the first index is -1, so seen stays 0 and the value stays null. The loop body is the same apart from sitting one level deeper, and a repeated element still overwrites the earlier value, which is still passed in as the previous one.

A shorter form would keep the loop where it is and clear the reading flag after a direct read, so that the loop body never runs. I prefer two explicit branches. The reading flag belongs only to the index-driven route, and moving it inside that branch shows that the two routes exclude each other. With the flag trick a reader has to work out that the while is skipped, and here being able to see that no index is requested is the whole point.

I also don't want to move the reading into a helper shared by the two levels. They differ in the serializer they delegate to, in the type they cast to and in the object they build, so a common method would need all three passed in to save a handful of lines. Each serializer remains readable on its own, as it is now.

In the ordered branch I pass null as the previous value. The element is read exactly once there, so there is no earlier value to offer. I set seen to 1 unconditionally, because an ordered format carries every element and marks a null rather than leaving the element out. An explicit null therefore ends up as seen 1 with a null value, and since the constructors default an absent element to null, that gives the same object as an absent one.

One consequence deserves care. If an ordered input stops short, the index loop may be told -1 and quietly fall back to the default, while a direct read reaches the decoder and probably fails there. I think that is right: a decoder that promises every element in order and then has none has truncated data. The encoding side should fit this, because the default answer to whether defaults are encoded is yes, though an ordered encoder that overrides it still has to be checked.

Several comments need to follow the code. The one above endStructure in the nested method says the structure is closed only after the loop has consumed everything, which is no longer the only route. The note beside "error" calls the serial name the key expected in the encoded form, which holds only for formats with keys. The note beside "code" should say that ordered input is read by position alone, and the header should describe both routes.

A test should pin the nested case with a small ordered decoder that returns itself from beginStructure and fails if decodeElementIndex is ever called, and it should expect the code to arrive intact. A second test should feed a null marker for "error" and expect a null error. For the index route I would cover a present code, a missing "error", a repeated "code" where the later value wins, and an index such as 5, which must still end in throwUnknownIndex.

@@ -4,7 +4,9 @@
  * Inner.$serializer, so on decoding the Inner is built first and then the envelope. Each level
  * tracks in a seen mask whether its single element appeared. Both constructors default an absent
  * element to null, so an absent element and an explicit null give the same object. On encoding, a
- * null element is left out unless the encoder asks for default values.
+ * null element is left out unless the encoder asks for default values. At both levels, a decoder
+ * that announces strictly ordered reading has the element read straight from index 0; any other
+ * decoder is asked for element indexes until it marks the end of the structure.
  */
 package biz.dalbenia.app.billing;
 
@@ -105,7 +107,7 @@
             static {
                 GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("biz.dalbenia.app.billing.BillingService.ErrEnvelope.Inner", INSTANCE, 1);
                 // The only element, at index 0; deserialize and serialize address it by that
-                // index.
+                // index. Ordered input is read by this position alone, without an index lookup.
                 serialDescriptor.addElement("code", true);
                 descriptor = serialDescriptor;
             }
@@ -126,27 +128,35 @@
                 CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
                 int seen = 0;
                 String code = null;
-                boolean reading = true;
-                while (reading) {
-                    // Element indexes are fetched until -1 marks the end of the structure; a
-                    // repeated "code" overwrites the earlier value, which is passed in as the
-                    // previous value.
-                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                    if (index == -1) {
-                        reading = false;
-                    } else {
-                        // Any index other than 0 goes to Unreachable.throwUnknownIndex and no
-                        // Inner is built.
-                        if (index != 0) {
-                            Unreachable.throwUnknownIndex(index);
-                            return null;
+                if (compositeDecoder.decodeSequentially()) {
+                    // The decoder promises every element in descriptor order, so "code" is read
+                    // once by position. Asking for an index here could go wrong with a decoder
+                    // that keeps one running position across nested structures.
+                    code = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+                    seen = 1;
+                } else {
+                    boolean reading = true;
+                    while (reading) {
+                        // Element indexes are fetched until -1 marks the end of the structure; a
+                        // repeated "code" overwrites the earlier value, which is passed in as the
+                        // previous value.
+                        int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                        if (index == -1) {
+                            reading = false;
+                        } else {
+                            // Any index other than 0 goes to Unreachable.throwUnknownIndex and no
+                            // Inner is built.
+                            if (index != 0) {
+                                Unreachable.throwUnknownIndex(index);
+                                return null;
+                            }
+                            code = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, code);
+                            seen = 1;
                         }
-                        code = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, code);
-                        seen = 1;
                     }
                 }
-                // The structure opened by beginStructure is closed only after the loop has
-                // consumed every element.
+                // The structure opened by beginStructure is closed only after the element has
+                // been read by position or the loop has consumed every element.
                 compositeDecoder.endStructure(serialDescriptor);
                 return new Inner(seen, code);
             }
@@ -242,7 +252,8 @@
 
         static {
             GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("biz.dalbenia.app.billing.BillingService.ErrEnvelope", INSTANCE, 1);
-            // Index 0 is "error"; this serial name is the key expected in the encoded form.
+            // Index 0 is "error"; this serial name is the key expected in encoded forms that have
+            // keys. Ordered input is read by position, so only the index counts there.
             serialDescriptor.addElement("error", true);
             descriptor = serialDescriptor;
         }
@@ -263,20 +274,27 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             int seen = 0;
             Inner inner = null;
-            boolean reading = true;
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        Unreachable.throwUnknownIndex(index);
-                        return null;
+            if (compositeDecoder.decodeSequentially()) {
+                // Ordered input: "error" is read once by position, and Inner.$serializer makes the
+                // same check for the nested structure.
+                inner = (Inner) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, Inner.$serializer.INSTANCE, null);
+                seen = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else {
+                        if (index != 0) {
+                            Unreachable.throwUnknownIndex(index);
+                            return null;
+                        }
+                        // Hands the nested structure to Inner.$serializer, passing the earlier
+                        // value in case "error" appears twice.
+                        inner = (Inner) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, Inner.$serializer.INSTANCE, inner);
+                        seen = 1;
                     }
-                    // Hands the nested structure to Inner.$serializer, passing the earlier value
-                    // in case "error" appears twice.
-                    inner = (Inner) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, Inner.$serializer.INSTANCE, inner);
-                    seen = 1;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
